Opening a logo page from the menu does not work properly. It also disturbs the splash sequence. The page switches to screen 2, but the splash timers are reset on the same call, so the very next tick reloads the splash logo and drops straight back to the previous screen. The splash then starts over from the beginning. The page's caption also shares the splash caption's position and width, so the two interfere with each other. The page should stay open until the user closes it, and its caption should scroll on its own. Closing it should resume the splash where it stopped, with the splash logo shown again.

Today selectMenuItem handles an empty menu entry by saving currentOffset into lastExtraStates, picking selectedEntry, calling resetTimers, loading the entry's logo, setting pageTimer to -1500 and switching to screen 2. The call to resetTimers sets stateEnter. On the next pollFrame, tickState sees that currentOffset is 2, not 4, so it does not return early. It enters the stateEnter block, which does four things. It calls loadLogo with the splash's own logoState, which replaces framebuffer. It restarts splashTimer at 3000 or 2000. It sets currentOffset back to lastExtraStates. It clears waitEnd.

Take a concrete case. The user is on screen 1 with 800 ms of splash left and calls selectMenuItem(1). currentOffset becomes 2. One tick later it is 1 again, the splash logo is back, and splashTimer is 3000 or 2000 instead of about 800. At most one frame of the page can be painted. pageTimer is written and never read anywhere in the file, which shows that a timed page caption was intended and never got built.

The caption is a second problem. drawTopBar reads textWidth and scrollSpeed directly, and both belong to the splash. loadLogo overwrites textWidth whenever it is given a negative logoState, so loading a page logo clobbers the splash width. Any scrolling on screen 2 would also be driven by tickState moving the splash's scrollSpeed.

There is also a small ordering bug in paintState case 2. It calls drawTopBar before setting showUi to true. drawTopBar places its strip using showUi from whatever drew last. If the last splash screen had no soft key bar, the page's strip lands at the bottom edge, and the bar painted afterwards covers it.

The fix is to give screen 2 its own small tick and its own caption state. I will not keep routing the page through tickState. tickState is built around a finite splash with an end condition, and that is exactly what a page must not have. A page stays until key 8192 closes it.

I will add pageScrollX and pageTextWidth fields next to pageTimer. A new tickPage(l) will move the page caption. It returns at once when selectedEntry is non-negative or when pageTextWidth is below viewWidth, which matches the splash rule that only a caption at least as wide as the view scrolls. Otherwise it adds l to pageTimer. Once pageTimer reaches 30, it moves the caption one pixel per 30 ms and keeps the remainder in pageTimer. When pageTextWidth + pageScrollX drops below zero, the caption has left the view. It then restarts at x = 2 with pageTimer at -1500, so it pauses again instead of ending the page.

Here is an example. pageTimer starts at -1500, and ticks totalling 1565 ms arrive. pageTimer becomes 65, which gives two steps with 5 ms left over. pageScrollX drops from 2 to 0 and pageTimer becomes 5. This mirrors the splash arithmetic, where a gap of 65 gives scroll = 2 and rem = 5.

pollFrame and pollFrameTimed will call tickPage when currentOffset is 2 and tickState otherwise, with tickState still called only while the phase is not completed. The page's routing sits ahead of the phaseCompleted check, so a page opened after the splash phase has finished still scrolls. Because tickState is not called at all while the page is open, the splash timers freeze the same way they already freeze on screen 4. The return value of both poll methods is unchanged: it is phaseCompleted.

I considered widening the early return in tickState to cover 2 as well as 4. That would freeze the splash, but it would not tick the page once the phase had completed, so the routing in pollFrame is the better place.

drawTopBar will take the caption width and x as parameters. This keeps one strip drawing routine for both uses. Screens 1 and 3 pass textWidth and scrollSpeed. Screen 2 passes pageTextWidth and pageScrollX. drawTopBar is private, so the new signature affects no other class. Its comment saying the scrolling x comes from tickState has to become true for both callers. In case 2 I move showUi = true ahead of the drawTopBar call, since that screen always draws the bar.

In selectMenuItem I drop the resetTimers call, which is the root of the immediate bounce back. The splash should resume rather than restart. To measure the page caption without losing the splash width, I save textWidth, zero it, call loadLogo(selectedEntry), move the result into pageTextWidth and put the splash width back. loadLogo only measures when the logoState is negative, and it swallows failures. A non-negative entry or a failed load therefore leaves pageTextWidth at 0, which is below viewWidth, so the page caption never scrolls.

There is an alternative: change loadLogo to return the width. That would mean reworking its exception path and the stateEnter caller as well. The save-and-restore approach keeps loadLogo exactly as it is. pageScrollX starts at 2 and pageTimer at -1500, which keeps the existing -1500 value and gives it a meaning.

Closing the page brings up a further issue. The framebuffer still holds the page logo, and the splash would otherwise keep drawing it. handleKeyEvent case 2 will set a logoRestorePending flag along with restoring currentOffset. The next tickState clears that flag and calls loadLogo for the current logoState, unless stateEnter is already set, because that block reloads the logo anyway. This happens after the screen 4 guard. In the unlikely case that the page returns to screen 4, the reload waits until screen 4 is left. Because the reload is deferred to the tick, one paint may still show the page logo before the splash logo is back. I accept that in exchange for keeping image loading out of the key path's screen 1 and 3 logic.

Opening a page from another page must not overwrite lastExtraStates with 2. If it did, closing would return to screen 2 forever. So I only save currentOffset when it is not 2. The link branch through openLink is untouched. The comment on currentOffset, which says 4 freezes tickState, also has to mention that 2 now runs tickPage instead.

There are a few things a test should check. After selectMenuItem on an empty entry while on screen 1, several pollFrame calls must leave currentOffset at 2, with splashTimer unchanged. The page caption should stay still for 1500 ms and then step one pixel per 30 ms, and it should wrap back to 2 after passing its own width. Key 8192 on screen 2 must bring back the previous screen, and the following tick must reload the splash logo without changing splashTimer. textWidth must be identical before and after opening a page.

@@ -27,7 +27,25 @@
 	private static boolean scrollFinished;
 	private static long splashTimer;
 	private static long scrollTimer;
+	/**
+	 * Time of the logo page in ms; it starts at -1500, and the page caption holds still while it
+	 * is negative.
+	 */
 	private static long pageTimer;
+	/**
+	 * x position of the caption on screen 2, kept apart from scrollSpeed so the splash caption is
+	 * not moved while a page is open.
+	 */
+	private static int pageScrollX;
+	/**
+	 * Caption width measured for the logo page, kept apart from the splash's textWidth.
+	 */
+	private static int pageTextWidth;
+	/**
+	 * Set when screen 2 is closed, so the next tickState loads the splash logo again without
+	 * restarting its timers.
+	 */
+	private static boolean logoRestorePending;
 	/**
 	 * Background color taken from the logo PNG's palette by findEntryValue and used to clear the
 	 * screen in drawLogo.
@@ -64,8 +82,8 @@
 	private static int textWidth;
 	private static int splashFrame;
 	/**
-	 * Active screen number as handled by paintState and handleKeyEvent; 0 draws nothing, and 4
-	 * freezes tickState.
+	 * Active screen number as handled by paintState and handleKeyEvent; 0 draws nothing, 2 is
+	 * ticked by tickPage instead of tickState, and 4 freezes tickState.
 	 */
 	private static byte currentOffset;
 	/**
@@ -500,9 +518,17 @@
 
 	private static void tickState(byte logoState, boolean checkEnd, long l) {
 		// Timers stay frozen while the link confirmation is showing, so the splash resumes where
-		// it stopped after the user returns.
+		// it stopped after the user returns. A logo page (screen 2) never reaches this point,
+		// because pollFrame ticks it through tickPage instead.
 		if (currentOffset == 4)
 			return;
+		// Closing a logo page left its image in framebuffer. The splash logo is loaded again here
+		// without touching its timers; a pending stateEnter reloads it below anyway.
+		if (logoRestorePending) {
+			logoRestorePending = false;
+			if (!stateEnter)
+				loadLogo(logoState);
+		}
 		// First tick after resetTimers: a negative logoState gets a 3000 ms splash with scrolling
 		// allowed to start at 1500 ms; any other value gets 2000 ms. The saved screen is restored
 		// and waitEnd cleared, so keys wait for a fresh paint.
@@ -577,7 +603,27 @@
 		scrollSpeed = 2;
 	}
 
-	private static void drawTopBar(Graphics g, byte logoState) {
+	private static void tickPage(long l) {
+		// Only a caption at least as wide as the view moves. pageTimer counts up from the -1500
+		// set by selectMenuItem, so the caption holds still for 1500 ms and then moves 1 px left
+		// per 30 ms, like the splash caption. Example: pageTimer 65 gives scroll = 2 and leaves 5.
+		if (selectedEntry >= 0 || pageTextWidth < viewWidth)
+			return;
+		pageTimer += l;
+		if (pageTimer < 30)
+			return;
+		int scroll = (int) (pageTimer / 30);
+		pageTimer %= 30;
+		pageScrollX -= scroll;
+		// Once the caption has left the view it starts again at x = 2 after another pause, since
+		// a page stays open until the user closes it.
+		if (pageTextWidth + pageScrollX < 0) {
+			pageScrollX = 2;
+			pageTimer = -1500;
+		}
+	}
+
+	private static void drawTopBar(Graphics g, byte logoState, int width, int x) {
 		if (logoState < 0) {
 			// The strip sits directly above the soft key bar when the bar is shown, and at the
 			// bottom edge when it is not. showUi comes from the most recent drawSoftKeyBar.
@@ -588,14 +634,14 @@
 			g.setColor(856089);
 			g.drawLine(0, y, viewWidth, y);
 			g.drawLine(0, y + scrollStripHeight - 1, viewWidth, y + scrollStripHeight - 1);
-			// A caption that fits is centered with anchor 17 (HCENTER|TOP). A wider one is drawn
-			// at the scrolling x from tickState. The baseline offset is min(3*topBarHeight, 36)/3
-			// - 2; for example, topBarHeight 12 gives 10.
-			if (textWidth < viewWidth) {
+			// A caption narrower than the given width is centered with anchor 17 (HCENTER|TOP). A
+			// wider one is drawn at the scrolling x passed in by paintState. The baseline offset is
+			// min(3*topBarHeight, 36)/3 - 2; for example, topBarHeight 12 gives 10.
+			if (width < viewWidth) {
 				drawTextAt(g, (byte[]) null, viewWidth / 2, y + Math.min(3 * topBarHeight, 36) / 3 - 2, 17);
 				return;
 			}
-			drawTextLine(g, null, scrollSpeed, y + Math.min(3 * topBarHeight, 36) / 3 - 2);
+			drawTextLine(g, null, x, y + Math.min(3 * topBarHeight, 36) / 3 - 2);
 		}
 	}
 
@@ -658,7 +704,10 @@
 			executing = true;
 		}
 		processPendingInput();
-		if (!phaseCompleted) {
+		if (currentOffset == 2) {
+			// A logo page keeps the splash timers frozen and moves only its own caption.
+			tickPage(l);
+		} else if (!phaseCompleted) {
 			tickState(((byte[]) null)[stateIndex], ((byte[]) null)[stateIndex] != 0, l);
 		}
 		executing = false;
@@ -677,7 +726,9 @@
 			executing = true;
 		}
 		processPendingInput();
-		if (!phaseCompleted) {
+		if (currentOffset == 2) {
+			tickPage(l);
+		} else if (!phaseCompleted) {
 			tickState(((byte[]) null)[stateIndex], ((byte[]) null)[stateIndex] != 0, l);
 		}
 		executing = false;
@@ -689,15 +740,16 @@
 			case 1:
 				drawLogo(g, ((byte[]) null)[stateIndex], ((byte[]) null)[stateIndex]);
 				drawSoftKeyBar(g, ((byte[]) null)[stateIndex], ((byte[]) null)[stateIndex]);
-				drawTopBar(g, ((byte[]) null)[stateIndex]);
+				drawTopBar(g, ((byte[]) null)[stateIndex], textWidth, scrollSpeed);
 				// Marks that the screen has been shown, which enables its key handling.
 				waitEnd = true;
 				return;
 			case 2: {
-				// Passing textShifted 1 centers the logo in the space above the soft key bar.
+				// Passing textShifted 1 centers the logo in the space above the soft key bar. The
+				// bar is always drawn here, so showUi is set before drawTopBar places the strip.
 				drawLogo(g, selectedEntry, (byte)1);
-				drawTopBar(g, selectedEntry);
 				showUi = true;
+				drawTopBar(g, selectedEntry, pageTextWidth, pageScrollX);
 				g.setClip(0, softKeyBarY, viewWidth, softKeyBarHeight);
 				g.setColor(7804174);
 				g.fillRect(0, softKeyBarY, viewWidth, softKeyBarHeight);
@@ -713,7 +765,7 @@
 			case 3:
 				drawLogo(g, ((byte[]) null)[stateIndex], ((byte[]) null)[stateIndex]);
 				drawSoftKeyBar(g, ((byte[]) null)[stateIndex], ((byte[]) null)[stateIndex]);
-				drawTopBar(g, ((byte[]) null)[stateIndex]);
+				drawTopBar(g, ((byte[]) null)[stateIndex], textWidth, scrollSpeed);
 				waitEnd = true;
 				return;
 			case 4: {
@@ -775,8 +827,9 @@
 			case 2:
 				if (key == 8192) {
 					// Key 8192 closes the logo page and returns to the screen saved by
-					// selectMenuItem.
+					// selectMenuItem. The splash logo is loaded again on the next tick.
 					currentOffset = lastExtraStates;
+					logoRestorePending = true;
 				}
 				break;
 			case 3:
@@ -817,10 +870,20 @@
 		// An empty entry opens screen 2 with that entry's logo and pageTimer at -1500; any other
 		// entry goes to the link panel through openLink.
 		if (lastScrollPos[menuIndex].compareTo("") == 0) {
-			lastExtraStates = currentOffset;
+			// Opening a page from another page keeps the screen saved by the first one, so
+			// closing still leads back to where the user came from.
+			if (currentOffset != 2)
+				lastExtraStates = currentOffset;
 			selectedEntry = ((byte[]) null)[menuIndex];
-			resetTimers();
+			// The splash timers are left alone so the splash resumes where it stopped. loadLogo
+			// measures the page caption into textWidth; that value is moved aside and the splash
+			// width is put back.
+			int splashWidth = textWidth;
+			textWidth = 0;
 			loadLogo(selectedEntry);
+			pageTextWidth = textWidth;
+			textWidth = splashWidth;
+			pageScrollX = 2;
 			pageTimer = -1500;
 			newState = 2;
 		} else {
